The bind-phone screen sends whatever it is given straight to the server. A malformed number still triggers the check and SMS requests. A bind can be submitted with no code requested yet, with an empty code, or for a different number than the one the code went to. A code response without a record id is handed to the view as an empty id, with no message. The flow should catch these cases locally and tell the user plainly, and it should ignore surrounding whitespace in the number and code.

Right now the presenter is a thin relay. `check` stores the raw string in `phone`, adds it as the `mobile` body parameter and executes request 1001. When 1001 succeeds, `onCall` calls `getCode(phone)`, which posts request 1002. The 1002 response is parsed from its string form, and `optString("record_id")` goes to `iBindPhoneView.setRecordId`. `modifyPhone` takes the phone, record id, code and token from its caller and posts them as request 1000. It checks none of them and does not compare the number with the one the code was sent to.

That leaves several holes, all in this presenter's own flow. A number like "12345" or an empty string still causes a round trip to `System.Member.checkMobile`, and the user only gets whatever error the server sends back. A number typed with a trailing space goes out with the space. In `modifyPhone`, nothing stops the screen from submitting before any code exists. The comment in the 1002 branch even says `optString` yields an empty string when `record_id` is missing, and that empty string is then passed to `setRecordId`. So the view can end up holding "" as its record id and post it later. The most confusing case is a user who asks for a code on one number, edits the field, and submits: the new number goes out with a record id that belongs to the old one. The server presumably rejects that, but the message the user sees won't say why.

The fix belongs in the presenter because it is the only place that sees the whole sequence. It knows which number a code was requested for (the `account` passed to `getCode`) and when the 1002 response arrives. The view only receives the record id through `setRecordId`. It never learns which number that id belongs to, so it cannot do the consistency check itself. I also cannot add new methods to `IBindPhoneView`. All feedback has to go through `showMession`, which already carries messages like "修改手机号成功" and the server's error text, so local validation messages fit there naturally.

I'll keep the presenter's state small. Besides the existing `phone`, I add `pendingCodePhone`, the number a 1002 request is in flight for, and `codePhone`, the number the latest successfully issued record id belongs to. `getCode` clears `codePhone` and sets `pendingCodePhone` to its account. Asking for a new code makes any earlier one stale, so a bind attempt between the two requests should not pass. When 1002 returns a non-empty `record_id`, the pending number becomes `codePhone` and the id goes to the view as before. When the id is empty, the pending number is dropped, the view gets "获取验证码失败，请重试", and `setRecordId` is not called. The visible change there is that the view gets a message instead of an empty id. `onFalue` for id 1002 also clears the pending number, so a failed code request leaves nothing half-set. After a 1000 success, `codePhone` is cleared, because that code has now been used.

I considered keeping the issued record id in the presenter and ignoring the one `modifyPhone` receives. That would change what goes into the `record_id` body field, and the view's copy is already what callers pass today. So the parameter stays as the posted value. I only require it to be non-empty, and I require a `codePhone` to exist. If either is missing, the user gets "请先获取验证码".

For the number format I use a precompiled `Pattern` for eleven digits starting with 1. The SMS type and the `mobile` naming in this flow suggest mainland numbers, and `java.util.regex` is standard library, so it adds no dependency. A small `normalize` helper turns null into "" and trims everything else. `isValidPhone` applies the pattern. `check` and `modifyPhone` both use them, so "请输入正确的手机号" covers both paths. When `check` rejects a number, it returns before `getParameter` and `execute`. Since `onBefore` and `onAfter` are probably called by the HTTP layer around execution, the loading indicator should not flash for a request that never goes out.

In `modifyPhone` the checks run in a fixed order. First the number format, then whether a code exists at all, then whether the number matches `codePhone`, then whether the trimmed code is empty. Checking format first means a garbage number gets the format message rather than a misleading mismatch message. Checking for a code before comparing numbers means "请先获取验证码" is what a user sees before ever requesting one. The mismatch message, "手机号与接收验证码的手机号不一致，请重新获取验证码", tells the user exactly what to do. `isWechatLogin` and `token` are only stored once validation passes. A rejected attempt therefore cannot leave a token behind for the 1000 branch to pick up later. The posted `account` and `code` are the trimmed values.

Some examples with values. Today `check(" 13800138000 ")` posts `mobile=" 13800138000 "`. Afterwards it posts `mobile="13800138000"`, and `phone` holds the trimmed string, so the follow-up `getCode` also sends the trimmed account. Today `check("12345")` goes to the server. Afterwards it shows "请输入正确的手机号" and sends nothing.

A second example runs the whole flow. `check("13800138000")` succeeds and 1002 returns `record_id` "r1". Now `codePhone` is "13800138000" and the view gets "r1". Then `modifyPhone("13900000000", "r1", "1234", token, false)` is called. Today that posts account 13900000000 with record id r1. Afterwards it shows the mismatch message and posts nothing. With "13800138000" and code " 1234 " it posts code "1234" as before, just trimmed.

Edge cases. `phone` or `code` being null no longer reaches `addBodyParameter`; `normalize` turns it into "", which fails validation with a message. If the 1002 payload is not a JSON object, the `JSONException` path is unchanged: it is still caught and printed. `pendingCodePhone` stays set in that case, but `codePhone` was already cleared by `getCode`, so a bind still cannot go through until a proper code arrives. The early `return` inside the 1002 branch sits in the `try` and skips nothing that follows. If a second `check` starts while an older 1002 is still in flight, the later `getCode` overwrites `pendingCodePhone`. When the older response arrives, it is attributed to the newer number. The server presumably catches that, and handling it fully would need request tracking that this flow does not have.

The remaining wiring is the new import, the four new or updated field comments, and the file's header comment, which has to describe the local validation and the conditional hand-off of the record id. The comment in the 1002 branch about `optString` is reworded, because an empty result no longer reaches the view. The constructor and the interface methods keep their signatures, so `new BindPhonePresenter(this, this)` in the activity compiles and behaves as before.

A test should pin down four things. Invalid numbers in `check` produce the format message and no request. `modifyPhone` before any 1002 success produces "请先获取验证码". A number that differs from the code's number produces the mismatch message and leaves `token` unset. An empty `record_id` in 1002 produces the failure message and never calls `setRecordId`. It should also confirm that the happy path still posts the same six body parameters with trimmed values.

@@ -1,10 +1,13 @@
 /*
  * Runs a bind-phone flow against one endpoint, telling its three requests apart by the ids 1000,
- * 1001 and 1002, which onCall switches on. check posts the number, and a successful check calls
- * getCode to request an SMS code; the code response's record_id is then handed to the view.
- * modifyPhone later posts the number, record id, code and token. On success it shows a message and
- * closes the screen, and when isWechatLogin is set it first installs the token and opens
- * MainActivity. onBefore and onAfter drive the view's loading state around every request.
+ * 1001 and 1002, which onCall switches on. check posts the trimmed number once it looks like a
+ * mobile number, and a successful check calls getCode to request an SMS code; a non-empty
+ * record_id from the code response is handed to the view, an empty one is reported instead.
+ * modifyPhone validates its input locally and only posts the number, record id, code and token
+ * when the number is the one the current code was sent to. Validation problems are reported
+ * through showMession without any request. On success it shows a message and closes the screen,
+ * and when isWechatLogin is set it first installs the token and opens MainActivity. onBefore and
+ * onAfter drive the view's loading state around every request.
  */
 package com.zalsatec.module.me.presenter;
 
@@ -33,7 +36,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter extends BasePresenterCompl implements IBindPhonePresenter {
+    /**
+     * Eleven digits starting with 1, checked before any request carrying a number is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private IBindPhoneView iBindPhoneView;
     private Context context;
     /**
@@ -62,10 +71,19 @@
     @Method(AppBaseConfig.Method.POST)
     private String getCode_URL = "/api.php";
     /**
-     * Set by check and read back in onCall, where a successful 1001 response requests the SMS code
-     * for this same number.
+     * Set by check to the trimmed number and read back in onCall, where a successful 1001 response
+     * requests the SMS code for this same number.
      */
     private String phone;
+    /**
+     * The number a 1002 request is in flight for; set by getCode and consumed by its response.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the latest successfully issued record id belongs to. modifyPhone refuses any
+     * other number, and it is cleared whenever a new code is requested or the bind succeeds.
+     */
+    private String codePhone;
     /**
      * Read only in onCall for id 1000 to decide whether the new token should become the logged-in
      * session.
@@ -79,6 +97,24 @@
 
     @Override
     public void modifyPhone(String phone, String recordId, String code, String token,Boolean isWechatLogin) {
+        String account = normalize(phone);
+        String smsCode = normalize(code);
+        if (!isValidPhone(account)) {
+            iBindPhoneView.showMession("请输入正确的手机号");
+            return;
+        }
+        if (recordId == null || recordId.length() == 0 || codePhone == null) {
+            iBindPhoneView.showMession("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(account)) {
+            iBindPhoneView.showMession("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
+        if (smsCode.length() == 0) {
+            iBindPhoneView.showMession("请输入验证码");
+            return;
+        }
         this.isWechatLogin=isWechatLogin;
         this.token=token;
         // The id 1000 matches the @Id on modify_URL and is the id that onCall, onFalue, onBefore
@@ -86,24 +122,32 @@
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Member.modifyMobileAPI");
         parameter.addBodyParameter("type", "mobile");
-        parameter.addBodyParameter("account", phone);
+        parameter.addBodyParameter("account", account);
         parameter.addBodyParameter("record_id", recordId);
-        parameter.addBodyParameter("code", code);
+        parameter.addBodyParameter("code", smsCode);
         parameter.addBodyParameter("token", token);
         OKHttpImple.getInstance().execute(parameter);
     }
 
     @Override
     public void check(String phone) {
-        this.phone=phone;
+        String account = normalize(phone);
+        if (!isValidPhone(account)) {
+            iBindPhoneView.showMession("请输入正确的手机号");
+            return;
+        }
+        this.phone=account;
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("method", "System.Member.checkMobile");
-        parameter.addBodyParameter("mobile", phone);
+        parameter.addBodyParameter("mobile", account);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
 
     public void getCode(String account) {
+        // A new code supersedes any earlier one, so no bind may proceed until this one arrives.
+        codePhone = null;
+        pendingCodePhone = account;
         Parameter parameter = getParameter(1002, this);
         parameter.addBodyParameter("method", "System.Send.sendDynamicCode");
         parameter.addBodyParameter("type", "sms");
@@ -121,6 +165,7 @@
             // finish the screen.
             if (bean.getId()==1000){
                 iBindPhoneView.showMession("修改手机号成功");
+                codePhone = null;
                 if (isWechatLogin){
                     // The token is set on both the GET and POST parameter interceptors and stored
                     // under token_key with SPUtils before MainActivity opens.
@@ -137,10 +182,17 @@
                 getCode(phone);
             }else if (bean.getId()==1002){
                 // The 1002 payload is parsed from its string form. optString yields an empty
-                // string if record_id is missing, and a payload that is not a JSON object throws
-                // JSONException, which is caught below.
+                // string if record_id is missing, which is reported instead of reaching the view,
+                // and a payload that is not a JSON object throws JSONException, caught below.
                 JSONObject jsonObject = new JSONObject(bean.getBean().toString());
                 String recordId = jsonObject.optString("record_id");
+                if (recordId.length() == 0) {
+                    pendingCodePhone = null;
+                    iBindPhoneView.showMession("获取验证码失败，请重试");
+                    return;
+                }
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 iBindPhoneView.setRecordId(recordId);
             }
         } catch (JSONException e) {
@@ -152,9 +204,23 @@
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
         // A null error bean shows no message.
+        if (id == 1002) {
+            pendingCodePhone = null;
+        }
         if (bean!=null){
             iBindPhoneView.showMession(bean.getMessage());
         }
+    }
+
+    /**
+     * Turns null into an empty string and trims everything else.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String account) {
+        return PHONE_PATTERN.matcher(account).matches();
     }
 
     @Override
